Working out the combined viewport and the hit layer in the combo chart renderer is harder to read than it should be. The rule for what counts as a usable viewport is spelled out twice, deep inside nested conditions, and the union is built from four separate comparisons. Hit testing steers two loops with one shared counter, so a reader must trace its value to see which layers get animated after a hit or a miss. Please simplify both so each rule is stated once and reads directly. Viewports, selections, animation order and return values must stay as they are.

The viewport merge in resetViewport does three jobs at one spot. It decides whether a layer's viewport is usable, it decides whether the combined viewport is usable, and it either replaces the combined one or grows it. All of that sits inside the else branch of a conditional in a loop, so the innermost assignments are seven levels deep. Nothing there is wrong as far as I can tell, but the rule takes far more reading than its content deserves.

The main duplication is the usability check. It appears once on the local copies, as left < right && bottom < top, and once on this.viewport with the same two comparisons spread over two lines. These are the same rule applied to two viewports. The vertical half is easy to get backwards, because top is the larger value here, unlike in screen coordinates. Somebody correcting one copy could easily miss the other.

The four locals left, top, right and bottom exist mostly to keep the long block readable. Once the block is split up they serve no purpose. The fallback branch then assigns those four values to this.viewport one at a time, although the branch just above already copies a whole viewport with this.viewport.set. I want the fallback to use that same call, since it expresses the same operation on the same object.

My plan is a private method, includeViewport, that takes one layer viewport and folds it into the combined one, with a small static predicate, hasArea, that both checks share. The method returns early for an unusable argument, replaces an unusable combined viewport, and otherwise takes the union. The loop then only says that it grows the combined viewport, which is what its existing comment already promises.

For the union I choose Math.min for left and bottom and Math.max for right and top. With left 0, top 10, right 5, bottom 0 already combined and a layer at 2, 20, 8, -5, the present comparisons keep left at 0, raise top to 20, raise right to 8 and lower bottom to -5. The new calls give min(0, 2) = 0, max(10, 20) = 20, max(5, 8) = 8 and min(0, -5) = -5, so the same viewport results.

Math.min and Math.max differ from plain comparisons for NaN, so I check that case. Any NaN edge makes one of the comparisons in hasArea false. A layer viewport containing NaN is therefore ignored, and a combined viewport containing NaN is replaced, exactly as the present conditions do. The union only ever sees ordinary or infinite values. The one remaining difference is the sign of a zero when -0.0 meets 0.0, and those two compare as equal, so I accept it.

An empty layer is the other case worth walking through. Suppose the combined viewport is 0, 10, 5, 0 and a later layer reports 0, 0, 0, 0. Today left < right is false and nothing happens; with the new method hasArea is false and it returns at once. Turned around, a combined 0, 0, 0, 0 meeting a layer at 2, 20, 8, -5 is overwritten with the layer's values now, and set does the same afterwards.

It is tempting to go further and send every layer through the same method, starting from a blank viewport. I decide against it. The first layer is copied as it stands, even when it is empty or inverted, and if no later layer is usable that exact value is what remains. Starting from a blank one would drop it in that case. So the seeding stays, and I note the difference between the first layer and the others on the viewport field, where someone would look for it.

A union method on the Viewport class may well exist, but I do not rely on one. Whether it would treat empty and inverted arguments in the way this code does still has to be checked, and a small difference there would show up as a wrongly zoomed chart. Keeping the rule beside its only use costs a few lines and leaves no doubt about the behaviour.

The hit testing has a different kind of awkwardness. One index variable is decremented inside the condition of the first while loop and then again inside the condition of a second. The second loop depends on the exact value the first leaves behind, and that value means two different things: the position of the hit layer after a break, or -1 after a complete miss. The search itself also goes through an inverted test, a continue and a break.

I want the search separated from what follows it. A private findHitLayer walks from the last index down and returns the index of the first layer that reports a hit, or -1. hitTest then copies the selection when that index is not negative, and a for loop starting one below it calls startDataAnimation on the lower layers. The result has a name, hitIndex, and nothing modifies it afterwards, so the later steps can be read on their own.

With two layers and a hit on the top one, the counter today goes from 2 to 1, the loop breaks, and the second loop animates layer 0 before stopping at -1. In the new form hitIndex is 1 and the for loop runs for index 0 only. With a miss on both, today the counter ends at -1 and the next decrement makes it -2, so nothing is animated; the new loop starts at -2 and likewise does nothing.

Order matters here as well. Layers below the hit must not be asked for a hit, because hitTest on a layer probably changes that layer's own selection. The search stops at the first hit, so that holds. The selection is still copied before any lower layer is animated, and those layers are still visited from the upper to the lower. I keep the three field assignments where they are, since wrapping them in a method would only move them.

Tests should pin the behaviour rather than the helpers. For the viewport that means two overlapping layers, an empty second layer, an empty first layer with a usable second, and both unusable, where the first one's values must survive. For hit testing it means a hit on the top layer, a hit on the bottom one only, and a miss, checking the copied indices and type as well as which layers receive startDataAnimation. All of these should pass both before and after the change.

@@ -24,6 +24,8 @@
     public LineChartRenderer columnLayer;
     /**
      * A scratch viewport that is rebuilt by each resetViewport and then passed to chartComputator.
+     * The first layer's viewport is copied as it stands, and the later ones are merged into it by
+     * includeViewport.
      */
     public Viewport viewport = new Viewport();
 
@@ -59,37 +61,7 @@
                     this.viewport.set(layer.getCurrentViewport());
                 } else {
                     // Grow the combined viewport to also cover this layer's viewport
-                    final Viewport other = layer.getCurrentViewport();
-                    final float left = other.left;
-                    final float top = other.top;
-                    final float right = other.right;
-                    final float bottom = other.bottom;
-                    // A layer viewport that is empty or inverted is ignored. If the combined
-                    // viewport is itself invalid, it is replaced. Otherwise it grows to the union.
-                    // For example, (left 0, top 10, right 5, bottom 0) merged with (2, 20, 8, -5)
-                    // gives (0, 20, 8, -5).
-                    if (left < right && bottom < top) {
-                        if (this.viewport.left < this.viewport.right
-                                && this.viewport.bottom < this.viewport.top) {
-                            if (this.viewport.left > left) {
-                                this.viewport.left = left;
-                            }
-                            if (this.viewport.top < top) {
-                                this.viewport.top = top;
-                            }
-                            if (this.viewport.right < right) {
-                                this.viewport.right = right;
-                            }
-                            if (this.viewport.bottom > bottom) {
-                                this.viewport.bottom = bottom;
-                            }
-                        } else {
-                            this.viewport.left = left;
-                            this.viewport.top = top;
-                            this.viewport.right = right;
-                            this.viewport.bottom = bottom;
-                        }
-                    }
+                    this.includeViewport(layer.getCurrentViewport());
                 }
 
                 ++index;
@@ -103,32 +75,66 @@
 
     }
 
+    /**
+     * Merges a layer's viewport into the combined one. A layer viewport that is empty or inverted
+     * is ignored. If the combined viewport is itself invalid, it is replaced. Otherwise it grows
+     * to the union. For example, (left 0, top 10, right 5, bottom 0) merged with (2, 20, 8, -5)
+     * gives (0, 20, 8, -5).
+     */
+    private void includeViewport(final Viewport other) {
+        if (!hasArea(other)) {
+            return;
+        }
+        if (!hasArea(this.viewport)) {
+            this.viewport.set(other);
+            return;
+        }
+
+        this.viewport.left = Math.min(this.viewport.left, other.left);
+        this.viewport.top = Math.max(this.viewport.top, other.top);
+        this.viewport.right = Math.max(this.viewport.right, other.right);
+        this.viewport.bottom = Math.min(this.viewport.bottom, other.bottom);
+    }
+
+    /**
+     * Whether a viewport is neither empty nor inverted. Its top is the larger vertical value.
+     */
+    private static boolean hasArea(final Viewport candidate) {
+        return candidate.left < candidate.right && candidate.bottom < candidate.top;
+    }
+
     @Override
     public final boolean hitTest(final float x, final float y) {
         // Cleared first, so that a miss on every layer leaves no selection behind.
         this.dataState.reset();
 
-        int index = this.layers.size();
-        // Walks from the top layer down, and stops at the first layer that reports a hit.
-        while (--index >= 0) {
-            final ChartRendererContract layer = this.layers.get(index);
-            if (!layer.hitTest(x, y)) {
-                continue;
-            }
-
+        final int hitIndex = this.findHitLayer(x, y);
+        if (hitIndex >= 0) {
             // Copies the hit layer's selection indices and type into this renderer's own state.
-            final ChartDataState selected = layer.getChartData();
+            final ChartDataState selected = this.layers.get(hitIndex).getChartData();
             this.dataState.firstIndex = selected.firstIndex;
             this.dataState.secondIndex = selected.secondIndex;
             this.dataState.type = selected.type;
-            break;
         }
 
-        // The layers below the one that was hit
-        while (--index >= 0) {
+        // The layers below the one that was hit. After a miss there are none.
+        for (int index = hitIndex - 1; index >= 0; --index) {
             this.layers.get(index).startDataAnimation();
         }
         return this.isAnimating();
+    }
+
+    /**
+     * Walks from the top layer down, and stops at the first layer that reports a hit.
+     *
+     * @return the index of that layer, or -1 if no layer is hit
+     */
+    private int findHitLayer(final float x, final float y) {
+        int index = this.layers.size() - 1;
+        while (index >= 0 && !this.layers.get(index).hitTest(x, y)) {
+            --index;
+        }
+        return index;
     }
 
     @Override
